A single alarm record with a badly typed field takes down the whole alarm log. The adapter accepts maps of Object values but assumes the code id, state and time are all strings, so any other type throws ClassCastException while the row is being built, and nothing in the message says which record or field was at fault.

One bad field should cost only its own part of the row. The rest of that row and all other rows should still display, the unusable field should show as blank, and the device log should identify the row, the field and the type received.

The adapter is given rows as HashMap<String, Object>, and getView casts the values under "AlarmCodeId", "AlarmState" and "AlarmTime" straight to String. The map type promises nothing of the sort, so the compiler accepts an Integer or a Long in any of them and the mismatch only surfaces when the row is drawn. The existing comment even says that such a value throws there. Since getView runs on the main thread during layout, an uncaught ClassCastException does not spoil one row; it ends the screen, and most likely the app.

The exception is also a poor clue. It names the two classes involved but neither the key nor the position, and three casts sit close together. Several screens build this adapter from their own list of alarm records, so whoever reads the trace still has to work out which record was wrong and which of its fields.

Take a row at position 4 whose code id and time are proper strings but whose "AlarmState" is the Integer 1. Today the alarm name is set, then the cast on the state throws, so the time is never reached and the list dies. What I want is the name and the time shown as usual, an empty state label, and a warning reading "Alarm row 4: AlarmState is java.lang.Integer, expected String". If instead "AlarmTime" is a Long, the present code also throws; afterwards the time is blank while the name and the coloured state label both appear.

The tempting shortcut is String.valueOf on each value, so that the Integer 1 becomes "1". I don't want that. These strings go through XmlDevice.getStrValue and XmlDevice.getS32Value, which probably expect the form the device sends rather than a bare number, and a wrong guess could label an alarm as handled when it is not. In a security log a blank is honest, while an invented state is not. A try block around the whole body is no better: it would lose the good fields along with the bad one, and it would swallow a ClassCastException from the lookup helpers as if the record were to blame.

So I check each value before it is cast, in one small private method that takes the map, the key and the position. It answers whether the value can be read and writes the warning when it cannot. Keeping the message there means all three fields are reported the same way. The cast stays at each use, now behind the check. I report the class name and not the value itself, because the type is what explains the failure.

Null needs care. A missing key gives null today, the cast lets it through, and XmlDevice receives it. That is not the failure I am addressing, so null has to count as readable and take the same path as before. The same goes for every String, including a malformed one: it is still parsed, looked up or converted as it is now, and whatever those helpers do with it is unchanged.

The state is slightly different from the other two because several branches depend on it. I read it last, after the name and time are filled in, and when it is unreadable I clear the label and return the row there. That avoids inventing a number to stand for "unreadable" which could collide with a real state. Clearing the label explicitly also matters, since otherwise whatever text the layout gives that view could pass for a state. A readable state outside 0, 1 and 2 keeps its present behaviour, so the comment above those branches remains true.

Tests should pin each field on its own: an Integer or Long under one key blanks only that view, and the other two match those of a fully valid row. They should also cover a row with all three fields wrong, which must return a view and not throw, a missing key, which must not trigger the warning, and the warning text naming the key, position and class. The warning can repeat as a bad row is bound again, which I accept for a condition that should be rare.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 
 public class AlarmInfoAdapter extends BaseAdapter {
+    private static final String TAG = "AlarmInfoAdapter";
+
     private Context m_context;
     private List<HashMap<String, Object>> m_arrayList;
     /**
@@ -62,15 +65,28 @@
         TextView alarmData = (TextView) rowView.findViewById(R.id.tv_alarm_time);
         TextView alarmType = (TextView) rowView.findViewById(R.id.tv_alarm_type);
         HashMap<String, Object> hashMap = m_arrayList.get(position);
-        // Map values are cast to String, so a value of any other type throws ClassCastException
-        // here.
-        String strId = XmlDevice.getStrValue((String) hashMap.get("AlarmCodeId"));
-        dev_name.setText(AlarmUtil.getAlarmString(strId));
+        // Each value is checked before it is cast to String, so a value of any other type blanks
+        // its own view and leaves the rest of the row intact.
+        if (isReadable(hashMap, "AlarmCodeId", position)) {
+            String strId = XmlDevice.getStrValue((String) hashMap.get("AlarmCodeId"));
+            dev_name.setText(AlarmUtil.getAlarmString(strId));
+        } else {
+            dev_name.setText("");
+        }
+        if (isReadable(hashMap, "AlarmTime", position)) {
+            String strAlarmTime = XmlDevice.getStrValue((String) hashMap.get("AlarmTime"));
+            // The raw time string goes to utc2Local only when the flag is set; otherwise it is
+            // displayed unchanged.
+            alarmData.setText((m_bIsUtcDate ? DateUtil.utc2Local(strAlarmTime) : strAlarmTime));
+        } else {
+            alarmData.setText("");
+        }
+        // Without a readable state the label is cleared, so no layout text passes for a state.
+        if (!isReadable(hashMap, "AlarmState", position)) {
+            alarmType.setText("");
+            return rowView;
+        }
         int s32AState = XmlDevice.getS32Value((String) hashMap.get("AlarmState"));
-        String strAlarmTime = XmlDevice.getStrValue((String) hashMap.get("AlarmTime"));
-        // The raw time string goes to utc2Local only when the flag is set; otherwise it is
-        // displayed unchanged.
-        alarmData.setText((m_bIsUtcDate ? DateUtil.utc2Local(strAlarmTime) : strAlarmTime));
         // Only states 0, 1 and 2 set a text and colour. Any other state leaves the type view as
         // the layout inflated it.
         if (s32AState == 0) {  //未处理
@@ -85,4 +101,18 @@
         }
         return rowView;
     }
+
+    /**
+     * Tells whether the value stored under the key can be cast to String. A missing value counts
+     * as readable and is passed on as null. Any other type is logged with its row and key.
+     */
+    private boolean isReadable(HashMap<String, Object> hashMap, String key, int position) {
+        Object value = hashMap.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Log.w(TAG, "Alarm row " + position + ": " + key + " is "
+                + value.getClass().getName() + ", expected String");
+        return false;
+    }
 }
